The menu card grid can only be shown three cards to a row. The card adapter takes that width for granted when it picks which divider lines to hide, so a wider grid on a tablet or in landscape would get gaps between cards and stray lines along its outer edge. Let a screen state how many columns its grid has, both when it creates the adapter and later while cards are showing, with the dividers correct for any width. A column count below one should be refused. Screens that say nothing must keep today's three-column look.

The width of the grid is baked into this adapter in two forms. The first is the literal 3, which appears in `setItems`, where `remainder` becomes `this.items.size() % 3`, and again in the side divider test, `(holder.getAdapterPosition() + 1) % 3 != 0`. The second is less obvious: the switch on `remainder` has exactly the cases 1, 2 and 0, and the case for 0 spells out three positions counted back from the end. That is a three-column grid written out by hand.

For three columns the result is right. Take 7 cards: `remainder` is 1, so only index 6 loses its bottom divider, and the side divider goes on indexes 2 and 5. With 6 cards `remainder` is 0 and indexes 3, 4 and 5 lose the bottom divider. Any new form of this logic has to give those same answers.

It goes wrong once the grid has another width. Suppose 8 cards stand in four columns. The present lines compute `remainder` as 2 and hide the bottom divider on indexes 6 and 7 only, although the last row is 4 to 7, so 4 and 5 keep a line along the bottom edge. The side divider disappears on indexes 2 and 5, which sit inside rows and need it, and stays on 3 and 7, which are at the right edge and should not have it.

Replacing each literal 3 with a variable would not be enough, because the switch cannot follow. With 7 cards in four columns the remainder would be 3, and no case handles that. `bottomView` would then keep whatever visibility it had from an earlier use of the same view, so a recycled card could show either state. Adding more cases only moves the limit to the next width, so the switch has to go.

The rule behind all three cases is short. The last row holds `remainder` cards, or a full row when `remainder` is 0. A card is in the last row when its position is at or past the size minus that count. I compute the count as `lastRowCount` and compare once. For 7 cards in three columns the threshold is 7 - 1 = 6, so index 6 alone is hidden. For 8 cards it is 8 - 2 = 6, giving 6 and 7. For 6 cards it is 6 - 3 = 3, giving 3, 4 and 5. These match the existing cases exactly.

With the column count set to 4, the 8-card example gives a remainder of 0, a last row of 4 and a threshold of 4. Indexes 4 to 7 lose the bottom divider, and the side divider goes on 3 and 7. A single column also works without special treatment: every position plus one is divisible by 1, so no card has a side divider, the remainder is always 0, and only the final card loses its bottom line.

I considered having the adapter read the span count from the layout manager of the view it is attached to. That would save callers from stating the number, but it depends on the layout manager being in place before the cards are bound, and on it being a grid at all. It could also silently change a screen whose grid is not three wide today. An explicit number is more predictable, and its cost is that the caller must keep it equal to the grid's span count, which I state on the new field.

The number can arrive in two ways. A second constructor takes it next to the click callback, for screens that know the width up front. `setColumnCount` changes it afterwards, which suits a screen that survives a rotation and widens its grid. That method must recompute `remainder` as well, since the value depends on both the size and the width, and then refresh the cards. I use `notifyDataSetChanged()` there because `setItems` already refreshes that way, and a new width can affect the dividers of almost any card.

A count of zero would make the remainder calculation fail with an arithmetic error far from the mistake, and a negative one would yield meaningless dividers. Both entry points therefore pass the number through one small check that throws `IllegalArgumentException` when it is below 1. In `setColumnCount` the check runs before anything is stored, so a refused call leaves the adapter as it was.

The admin, student, teacher and pre-login screens each create the adapter with just a callback and then call `setItems`. The one-argument constructor stays and passes on a default of 3, so they compile and draw as they do now. `remainder` stays a public int with the same meaning, and at the default width it has the same values. Only a caller that asks for another width sees different numbers in it.

Several comments describe the fixed width or the switch, so they need to move with the code. The file header speaks of a three-column grid and of `size % 3`, the note on `remainder` says that only `setItems` makes it valid, and the example of 7 cards only holds for three columns. The comment about the size matching `remainder` still matters, because the threshold relies on the two agreeing, but it should no longer refer to a switch. The worked examples from the old cases shrink into one comment beside the new comparison.

Tests should first pin the default: 6, 7 and 8 cards with the one-argument constructor, checking both dividers on every index. Next come four columns with 7 and 8 cards, since a remainder of 3 and a full row of 4 are the cases that the switch cannot express. A single column deserves a check, as does changing the width after `setItems`, where `remainder` for 8 cards should go from 2 to 0 when the width goes from 3 to 4. Finally, a count of 0 should be refused by both the constructor and the setter, with the previous width still in force after the setter refuses.

@@ -1,6 +1,7 @@
 /*
- * Binds menu cards in a three-column grid and hides the divider lines that would otherwise show on
- * the grid's outer edges. `setItems` replaces the list and stores `size % 3` in `remainder`.
+ * Binds menu cards in a grid, three columns wide unless the caller says otherwise, and hides the
+ * divider lines that would otherwise show on the grid's outer edges. `setItems` replaces the list,
+ * `setColumnCount` changes the width, and both store `size % columnCount` in `remainder`.
  * `onBindViewHolder` uses that remainder to decide which cards are in the last row. Taps on a card
  * go to `onItemClick` through `DispatchClickListener` together with the card.
  */
@@ -24,33 +25,60 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeNestedCardAdapter extends RecyclerView.Adapter<HomeNestedCardAdapter.NestedCardViewHolder> {
+    /** Cards per row when the caller does not give a number. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public final ArrayList<HomeNestedCardModel> items;
 
     public Function1<? super Integer, Unit> onItemClick;
     /**
-     * Number of cards in the last row when it is not full, or 0 when every row is full. It is only
-     * valid after `setItems`.
+     * Number of cards in the last row when it is not full, or 0 when every row is full. `setItems`
+     * and `setColumnCount` recompute it.
      */
     public int remainder;
+    /** Cards per row. It has to equal the span count of the grid that shows the cards. */
+    private int columnCount;
 
     public HomeNestedCardAdapter(Function1<? super Integer, Unit> onItemClick) {
+        this(onItemClick, DEFAULT_COLUMN_COUNT);
+    }
+
+    public HomeNestedCardAdapter(Function1<? super Integer, Unit> onItemClick, int columnCount) {
+        this.columnCount = requireValidColumnCount(columnCount);
         this.onItemClick = onItemClick;
         this.items = new ArrayList<>();
     }
 
     /**
      * Clears and copies the list rather than keeping the caller's list, then recomputes
-     * `remainder` before refreshing. Example: 7 cards give remainder 1.
+     * `remainder` before refreshing. Example: 7 cards in 3 columns give remainder 1.
      */
     public final void setItems(ArrayList<HomeNestedCardModel> newItems) {
         this.items.clear();
         this.items.addAll(newItems);
-        this.remainder = this.items.size() % 3;
+        this.remainder = this.items.size() % this.columnCount;
         notifyDataSetChanged();
     }
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Changes the number of cards per row and refreshes, because the dividers depend on it. The
+     * caller changes the span count of its grid to the same number.
+     */
+    public final void setColumnCount(int columnCount) {
+        this.columnCount = requireValidColumnCount(columnCount);
+        this.remainder = this.items.size() % this.columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static int requireValidColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     public NestedCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,32 +89,18 @@
     public void onBindViewHolder(NestedCardViewHolder holder, int position) {
         HomeNestedCardModel item = this.items.get(position);
         Function1<? super Integer, Unit> clickCallback = this.onItemClick;
-        // The size is read at each bind, and the switch below relies on it still matching
+        // The size is read at each bind, and the last-row check below relies on it still matching
         // `remainder`, which holds as long as the list changes only through `setItems`.
         int size = this.items.size();
         MenuCardBinding binding = holder.binding;
-        HomeNestedCardAdapter adapter = this;
 
-        // cards are laid out three per row: hide the side divider on the last card of a row
-        binding.sideView.setVisibility((holder.getAdapterPosition() + 1) % 3 != 0 ? View.VISIBLE : View.GONE);
-        // and hide the bottom divider on the cards of the last row
-        switch (adapter.remainder) {
-            // Remainder 1 (for example 7 cards) means only index 6 sits in the last row, so only
-            // that card loses its bottom divider.
-            case 1:
-                binding.bottomView.setVisibility(holder.getAdapterPosition() == size - 1 ? View.GONE : View.VISIBLE);
-                break;
-            // Remainder 2 (for example 8 cards) puts indexes 6 and 7 in the last row.
-            case 2:
-                binding.bottomView.setVisibility(holder.getAdapterPosition() != size - 1 && holder.getAdapterPosition() != size - 2 ? View.VISIBLE : View.GONE);
-
-                break;
-            // Remainder 0 with 6 cards hides the bottom divider on indexes 3, 4 and 5, a full last
-            // row.
-            case 0:
-                binding.bottomView.setVisibility(holder.getAdapterPosition() == size - 1 || holder.getAdapterPosition() == size - 2 || holder.getAdapterPosition() == size - 3 ? View.GONE : View.VISIBLE);
-                break;
-        }
+        // hide the side divider on the last card of a row
+        binding.sideView.setVisibility((holder.getAdapterPosition() + 1) % this.columnCount != 0 ? View.VISIBLE : View.GONE);
+        // and hide the bottom divider on the cards of the last row, which is a full row when
+        // `remainder` is 0. In 3 columns, 7 cards hide it on index 6 only, and 6 cards hide it on
+        // indexes 3, 4 and 5.
+        int lastRowCount = this.remainder == 0 ? this.columnCount : this.remainder;
+        binding.bottomView.setVisibility(holder.getAdapterPosition() >= size - lastRowCount ? View.GONE : View.VISIBLE);
 
         // Icon and title are resource ids resolved through the card's own context at bind time.
         binding.icon.setImageDrawable(ContextCompat.getDrawable(holder.binding.getRoot().getContext(), item.getIcon()));
